Correcting a phone number in the middle is awkward in the masked field. Backspace or Delete on a bracket, space or dash removes no digit. Overtyping a selected digit leaves the caret before the new one. The caret also lands on the wrong digit when a leading 789 becomes 79 or a leading 0 becomes the country code. "Select all" collapses to a caret. We want separators to be transparent to deletion, the caret to stay with the digit just edited (never before a substituted country code), and selections to survive, limited to the typed digits. The public API stays as it is.

The field keeps its digits in phoneDigits and shows them through a template, so every user edit has to be translated from text positions to digit positions and back. That translation works well when someone types at the end of the number. It breaks down in several small ways when the edit happens in the middle, and all of them come from how onTextChanged and onSelectionChanged treat positions.

The first gap is deletion on a separator. onTextChanged counts the digits before the start of the edit, before its new end and before its old end, as curStart, curEnd and oldEnd. If the erased character is a bracket, space or dash, all three counts are equal. The branch `curEnd == oldEnd && start != 0` then sets cursorPosition to start, so the caret steps one character left and no digit is removed.

Take the digits 7912345 in the format +7 (900) 000-00-00, shown as "+7 (912) 345" followed by padding, with the caret at position 9, just before the 3. Backspace erases the space, so start is 8, and curStart, curEnd and oldEnd are all 4. Today the caret goes to 8 and the digits stay 7912345. The user has to press Backspace two more times before the 2 disappears.

With the new lines the same keypress is recognised as a backward deletion. removeDigitBesideSeparator takes index 3, phoneDigits becomes 791345, and the caret is digit position 3. lengthForPosition formats "791" as "+7 (91", so the caret lands at 6. One keypress removes one digit, which is what Backspace does everywhere else in the number.

To do this I need to know which side of the caret the character was erased from, and onTextChanged does not receive that. beforeTextChanged is the right place to find out, because the selection there still has its state from before the edit. If exactly one character goes, nothing replaces it and the selection is a plain caret, then a caret at start + 1 means Backspace and a caret at start means forward Delete. Any other combination is NONE, including the removal of a single separator that the user had selected, and such an edit keeps behaving as it does now.

An OnKeyListener would be the other obvious way to detect Backspace, but soft keyboards are not obliged to send key events, and the watcher already receives every edit. Comparing the caret with the edited range needs no new listener and also covers forward Delete on a hardware keyboard.

removeDigitBesideSeparator checks the index against phoneDigits.indices, so erasing the "+" with Backspace, where the index would be -1, removes nothing. Forward Delete on the first separator after the last typed digit also removes nothing, because the index equals the digit count. In both cases the function returns null and the existing caret rule applies. Backspace right after the opening bracket will remove the last digit of the country code in one press. That is consistent with the rule, and it is the same digit the user reaches today after pressing through the separators.

The second gap is overtyping. The comparison of curEnd with oldEnd is meant for edits that touch no digit, but it is also true when digits are replaced by the same number of digits. With "+7 (912" shown, selecting the 1 at positions 5 to 6 and typing 5 gives curEnd 3 and oldEnd 3, so the caret goes to start, which is 5 and lies before the new digit. I tighten the condition so that curStart must be equal as well. Here curStart is 2, the edit counts as a real change, and the caret becomes lengthForPosition for 3 digits, which is 6. A typed letter still has three equal counts and still leaves the caret at start.

The third gap is normalisation. The leading 789 is rewritten to 79 after curEnd has been computed, and curEnd is not corrected for the shorter string. If the digits are 78123 and the user types 9 after the 8, the number becomes 789123 and then 79123, while curEnd is still 3. The caret then lands after 791 instead of after 79. replaceLeading89 returns the caret shifted by the change in length, so 3 becomes 2. A caret at 0 or 1 is left alone, because the leading 7 itself does not move. When 89 becomes 79, the length does not change and neither does the caret.

The leading 0 has the opposite problem. It is replaced by template.code, and curEnd is corrected only when the code is all there is. With a three-digit code such as 375, inserting 029 into an empty field produces 37529, but curEnd stays at 3 and the caret stops before the 29. The new expression is the length of the code plus whatever part of the caret lies beyond the zero, so 3 becomes 5. A lone 0 still puts the caret right after the code. If the caret sits before the zero, for instance because the preceding digit has just been deleted, it also goes after the code instead of in front of it, which matches how the lone zero is already treated.

A recognised paste needs care because of that shift. It can follow a rewrite by the 89 pattern, and a caret reduced for the rewritten digits would then be wrong for the pasted ones. Since the pasted number takes over the whole field, I set the caret to phoneDigits.length whenever isPasteFormat is true. I do this after the zero substitution, so it holds for the final digits.

The last gap is in onSelectionChanged. When selEnd lies past the typed digits, it calls setSelection with a single position, so any range becomes a caret. With the digits 79 in an 18-character mask, "select all" reports 0 and 18 and ends as a caret at 5. Limiting each end separately gives 0 to 5, which can be deleted, replaced or copied without the padding. A tap at 10 still moves to 5, because both ends clamp to the same value. I also test selStart, since the ends may arrive in reverse order. The corrected values no longer satisfy the condition, so the nested callback stops there.

I considered correcting curEnd in each branch, but it would then mean two things: a position in the new text and a position in the normalised digits. A separate caret variable keeps curStart, curEnd and oldEnd as plain measurements of the edit, and lengthForPosition remains the only conversion back to text. No public signature changes, so the screens that attach listeners or ask for the current template need nothing new. The raw text listener will probably see the shortened number after a deletion on a separator, which is the intent.

Tests should pin down both directions of deletion on a separator, including the "+" and the end of the typed digits, with the resulting digits and caret. They should also cover overtyping one selected digit, typing a letter, the 789 case in the middle of a number, and a leading 0 with a code longer than one digit. A recognised paste that starts with 789 should leave the caret at its end. For selections, "select all" should keep a range that ends at the typed digits, while a selection entirely inside the padding should still become a caret.

@@ -39,6 +39,12 @@
 
     /** Позиция курсора, вычисленная в [onTextChanged], применяется в [afterTextChanged] */
     private var cursorPosition = 0
+
+    /** Удаление одного символа у каретки: Backspace, Delete или любая другая правка */
+    private enum class CaretDeletion { NONE, BACKWARD, FORWARD }
+
+    /** Вид удаления, определённый в [beforeTextChanged], используется в [onTextChanged] */
+    private var caretDeletion = CaretDeletion.NONE
 
     /** Флаг: текст изменяется через replace() - подавляет вложенные вызовы TextWatcher */
     private var ignoreAfterChange = false
@@ -112,6 +118,52 @@
         return formatWithTemplate(phoneNumber.take(position)).length
     }
 
+    /**
+     * Определить, стирается ли один символ у каретки и с какой стороны.
+     * Вызывается до изменения текста, пока выделение ещё прежнее.
+     */
+    private fun findCaretDeletion(start: Int, count: Int, after: Int): CaretDeletion {
+        val caret = editText.selectionStart
+        return when {
+            // Ввод, замена, удаление нескольких символов или выделенного фрагмента
+            count != 1 || after != 0 || caret != editText.selectionEnd -> CaretDeletion.NONE
+            caret == start + 1 -> CaretDeletion.BACKWARD
+            caret == start -> CaretDeletion.FORWARD
+            else -> CaretDeletion.NONE
+        }
+    }
+
+    /**
+     * Удалить цифру рядом с разделителем, стёртым клавишей Backspace или Delete.
+     * [position] - сколько цифр стоит перед разделителем.
+     * Возвращает новую позицию каретки в цифрах или null, если удалять нечего.
+     */
+    private fun removeDigitBesideSeparator(position: Int): Int? {
+        val index = when (caretDeletion) {
+            CaretDeletion.BACKWARD -> position - 1
+            CaretDeletion.FORWARD -> position
+            CaretDeletion.NONE -> return null
+        }
+        // Out of range for the leading "+" and for separators after the last typed digit.
+        if (index !in phoneDigits.indices) return null
+        phoneDigits = phoneDigits.removeRange(index, index + 1)
+        return index
+    }
+
+    /**
+     * Заменить ведущие 89/789 на 79.
+     * Принимает и возвращает позицию каретки в цифрах: если номер стал короче, каретка
+     * сдвигается вместе со своей цифрой.
+     */
+    private fun replaceLeading89(caret: Int): Int {
+        val normalized = PhoneFormatter.getPhonePattern89().replace(phoneDigits, "79")
+        val shift = normalized.length - phoneDigits.length
+        phoneDigits = normalized
+        // Example: "789123" with the caret after "789" becomes "79123" with the caret after "79".
+        // The first digit keeps its place, so a caret at 0 or 1 does not move.
+        return if (caret > 1) caret + shift else caret
+    }
+
     private fun notifyTextListener() {
         rawTextListener?.invoke(getFormattedPhone())
     }
@@ -140,9 +192,14 @@
         if (active && maskEnabled) {
             // Only the typed digits count, not the padding. Example: digits "79" give "+7 (9"
             // (length 5), so a tap at 10 is moved back to 5.
-            val maskLength =formatWithTemplate(phoneDigits).length
-            if (selEnd > maskLength) {
-                editText.setSelection(maskLength)
+            val maskLength = formatWithTemplate(phoneDigits).length
+            // Each end is limited separately, so "select all" keeps a range over the typed digits
+            // instead of collapsing to a caret.
+            if (selStart > maskLength || selEnd > maskLength) {
+                editText.setSelection(
+                    selStart.coerceIn(0, maskLength),
+                    selEnd.coerceIn(0, maskLength)
+                )
             }
         }
     }
@@ -206,6 +263,7 @@
             // Saved only for user edits. onTextChanged counts the digits before the end of the
             // replaced range in this text.
             previousText = s.toString()
+            caretDeletion = findCaretDeletion(start, count, after)
             // Log
             if (debug)
                 Log.d(logTag, "beforeTextChanged $s")
@@ -230,8 +288,20 @@
 
             // ── Подсчёт позиций в цифрах ──────────────────────────────────
             val curStart = countDigitsBefore(newTextStr, start)
-            var curEnd =  countDigitsBefore(newTextStr,start + count)
-            val oldEnd = countDigitsBefore(previousText,start + before)
+            val curEnd = countDigitsBefore(newTextStr, start + count)
+            val oldEnd = countDigitsBefore(previousText, start + before)
+
+            // ── Удаление на разделителе ───────────────────────────────────
+            // Введены или стёрты только нецифровые символы: сама правка цифр не меняет.
+            val separatorOnly = curStart == curEnd && curEnd == oldEnd
+            // Backspace и Delete на разделителе удаляют соседнюю цифру. Дельта ниже в этом
+            // случае пустая и phoneDigits больше не меняет.
+            val removedAt = if (separatorOnly) removeDigitBesideSeparator(curStart) else null
+            val digitsUntouched = separatorOnly && removedAt == null
+
+            // Позиция каретки в цифрах. Сдвигается вместе с phoneDigits при заменах ниже,
+            // а curStart, curEnd и oldEnd описывают только саму правку.
+            var caret = removedAt ?: curEnd
 
             // ── Извлечение чистых цифр ────────────────────────────────────
             val newDigits = PhoneFormatter.extractDigits(newTextStr)
@@ -248,7 +318,7 @@
             }
 
             // ── Замена ведущих 89/789 на 79 ───────────────────────────────
-            phoneDigits = PhoneFormatter.getPhonePattern89().replace(phoneDigits, "79")
+            caret = replaceLeading89(caret)
 
             // ── Вставка номера целиком ────────────────────────────────────
             val isPasteFormat = if (count > 1 && s.length >= start + count) {
@@ -271,11 +341,16 @@
             } else false
 
             // ── Ведущий 0 заменяется кодом страны ─────────────────────────
-            if(phoneDigits.startsWith("0")){
-                phoneDigits = template.code+phoneDigits.substring(1)
-                if (phoneDigits.length == template.code.length) {
-                    curEnd = phoneDigits.length
-                }
+            if (phoneDigits.startsWith("0")) {
+                phoneDigits = template.code + phoneDigits.substring(1)
+                // The caret goes after the code, plus the digits between the zero and the caret.
+                // Example: "029" with code "375" gives "37529", and caret 3 becomes 5.
+                caret = template.code.length + (caret - 1).coerceAtLeast(0)
+            }
+
+            // Вставленный номер заменяет все цифры, поэтому каретка встаёт в его конец
+            if (isPasteFormat) {
+                caret = phoneDigits.length
             }
 
             // Автоопределение шаблона, если это не распознанная вставка и
@@ -297,13 +372,13 @@
             phoneDigits = phoneDigits.take(template.maxLength)
 
             // ── Вычисление позиции курсора в НОВОМ формате ────────────────
-            // Если число цифр до конца правки не изменилось и start != 0,
+            // Если правка не затронула ни одной цифры и start != 0,
             // используем сырую позицию start, иначе пересчитываем позицию по формату.
-            cursorPosition = if (curEnd == oldEnd && start != 0) {
+            cursorPosition = if (digitsUntouched && start != 0) {
                 start
             } else {
-                // Example: digits "7912" and curEnd 3 give "+7 (91", so the caret goes to 6.
-                lengthForPosition(phoneDigits, curEnd)
+                // Example: digits "7912" and caret 3 give "+7 (91", so the caret goes to 6.
+                lengthForPosition(phoneDigits, caret)
             }
 
             // Log
